In the service hall, the selected tab does not stay on the category the user picked when that category sits near the end of the list. Its section cannot reach the top of the screen because too little content follows it, so the selection falls back to whichever earlier section is on top. The same happens when the screen opens directly on such a category. The picked tab should stay selected until the list is actually scrolled, after which the selection follows the topmost section as it does today. Otherwise the screen contradicts the user's choice.

The tabs and the list influence each other in both directions. A tab tap arrives in the tab callback with `fromUser` set and moves the list with `scrollToPositionWithOffset(index, 0)`. In the other direction, `onScrolled` takes child 0 of the `RecyclerView` and uses its adapter position as the tab index. This is consistent only if the section the list was sent to really becomes child 0.

That condition fails near the end of the list. Offset 0 asks for the section to start at the top edge, but `LinearLayoutManager` does not leave an empty gap below the last item. If the content from the chosen section downwards is shorter than the viewport, the list stops at its end and an earlier section remains on top.

The jump then undoes the selection through the listener. `RecyclerView` calls `onScrolled` not only for movement but also after a layout that changes the range of visible items, and in that case `dx` and `dy` are both 0. The present listener does not look at either value, so it treats the outcome of a programmatic jump exactly like a drag and selects the tab of the topmost child.

Take six categories, where the last three sections are so short that position 3 is on top when the list is at its end. Tapping tab 5 requests position 5, the list comes to rest with position 3 on top, and `onScrolled(0, 0)` moves the selection to tab 3. With the new lines, `pickedSection` is 5 when that callback arrives, both deltas are 0, and the listener returns before it reads child 0, so tab 5 stays selected. If the user then drags the list and `dy` is -12, `pickedSection` goes back to `NO_POSITION` and the topmost section decides the tab again.

Opening the screen on a category has the same cause. The posted block finds the index for `clickGuid`, calls `setCurrentItem(index)` and then scrolls. With index 4 in the same list, tab 4 is selected first, and the layout callback replaces it with tab 3. Both paths therefore need the same treatment, and I route them through one helper, `scrollToSection`, which records the index and performs the jump. This also gets rid of the two nearly identical layout manager blocks. The fallback to `scrollToPosition` for another kind of layout manager, which only the tap path has today, moves into the helper. It makes no difference to the initial jump as long as the list uses a `LinearLayoutManager`.

A shorter fix would be to ignore every callback in which both deltas are 0. I decide against it because a layout can also change the top section when nobody has picked one, for example when the list restores an earlier position, and today the tab follows in that case. Remembering the pick suppresses only the callbacks that would override a choice and leaves that synchronisation alone. Another option is bottom padding, so that the last section can always reach the top, but that would put blank space under the list and change how the screen looks.

I also leave the rule for manual scrolling as it is. One could select the last tab once the list reaches its end, but with several short sections visible there, that would be a guess about which one the user means. The defect concerns an explicit choice being overwritten, and the topmost section remains a reasonable answer when there is no such choice.

A fling needs care. If the list is still moving when a tab is tapped, `scrollToPositionWithOffset` on the layout manager does not stop it, so later callbacks with a non-zero `dy` would clear the pick and carry the list past the chosen section. The helper therefore calls `stopScroll()` on the `RecyclerView` before it jumps. A drag that starts after the jump still clears the pick on its first real movement, because the check relies on the deltas and not on the scroll state. This also covers scrolling that does not begin with a touch drag, such as a mouse wheel.

If no category matches `clickGuid`, the block guarded by `index >= 0` does not run, and `pickedSection` keeps its initial `NO_POSITION` unless a tab has been tapped. The first layout callback then still selects the top section. Nothing changes for code that starts `AllAppsActivity`, since the intent extras are read as before. The header comment only needs a sentence saying that a picked tab is held until the list is scrolled.

A test should use enough sections to overflow the viewport, with short ones at the end. It should tap the last tab, let the layout finish and check that the last tab is still selected, then scroll back by a few pixels and check that the tab of the topmost section takes over. A second case should open the screen with `clickGuid` set to the last category and expect its tab. A third should pick a category in the middle whose section can reach the top, where the tab and the top section must still agree.

@@ -1,7 +1,8 @@
 /*
  * Shows a service hall where each category passed in through the intent becomes a text tab on the
  * left and a section in a vertical list of apps. The tab index, the category index and the list
- * position are kept equal, so tab taps scroll the list and scrolling selects the matching tab. On
+ * position are kept equal, so tab taps scroll the list and scrolling selects the matching tab. A
+ * tab picked by a tap or by the initial jump stays selected until the list is scrolled. On
  * start the activity requests the app list and an app token and shows a loading dialog. When the
  * app list arrives, the apps are grouped under the categories and the screen jumps to the category
  * given by clickGuid. Tapping an app either asks for location permission first or goes straight to
@@ -114,6 +115,13 @@
      */
     private val clickGuid: String? by lazy { intent.getStringExtra("clickGuid") }
 
+    /**
+     * Section picked by a tab tap or by the initial jump, or NO_POSITION once the list has been
+     * scrolled. While it is set, its tab stays selected even if the section cannot reach the top
+     * edge of the list.
+     */
+    private var pickedSection = RecyclerView.NO_POSITION
+
     override fun createBinding() = TabListBinding.inflate(layoutInflater)
 
     private val confirmOrCancelDialog by lazy { TwoButtonActionDialog(this) }
@@ -159,6 +167,15 @@
             object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
+                    // After a layout that changes the visible items, such as a jump to a section,
+                    // dx and dy are both 0. The picked tab is kept then, because a section near
+                    // the end may not reach the top. Real movement gives the choice back to the
+                    // topmost section.
+                    if (dx != 0 || dy != 0) {
+                        pickedSection = RecyclerView.NO_POSITION
+                    } else if (pickedSection != RecyclerView.NO_POSITION) {
+                        return
+                    }
                     // Child 0 is the topmost visible view. Its adapter position is used as the tab
                     // index, so when the section at position 2 reaches the top, tab 2 is selected.
                     val childOnTop = recyclerView.getChildAt(0)
@@ -196,16 +213,7 @@
                     if (itemView is TextView) {
                         if (fromUser) {
                             //auto scroll the RecyclerView
-                            val layoutManager = binding.recyclerView.layoutManager
-                            layoutManager?.apply {
-                                if (layoutManager is LinearLayoutManager) {
-                                    // Offset 0 puts the start of the chosen section at the top
-                                    // edge of the list.
-                                    layoutManager.scrollToPositionWithOffset(index, 0)
-                                } else {
-                                    binding.recyclerView.scrollToPosition(index)
-                                }
-                            }
+                            scrollToSection(index)
                         }
                     }
                 }
@@ -239,12 +247,7 @@
                 val index = parentList.indexOfFirst { it.guid == clickGuid }
                 if (index >= 0) {
                     binding.tabLayout.setCurrentItem(index)
-                    val layoutManager = binding.recyclerView.layoutManager
-                    layoutManager?.apply {
-                        if (layoutManager is LinearLayoutManager) {
-                            layoutManager.scrollToPositionWithOffset(index, 0)
-                        }
-                    }
+                    scrollToSection(index)
                 }
             }
         }
@@ -276,4 +279,21 @@
         userOperateVm.getOtherAppTokenId(null)
         loadingDialog.show()
     }
+
+    /**
+     * Jumps to the section at index and keeps its tab selected until the list is scrolled.
+     */
+    private fun scrollToSection(index: Int) {
+        pickedSection = index
+        // A fling that is still running would carry the list past the chosen section.
+        binding.recyclerView.stopScroll()
+        val layoutManager = binding.recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Offset 0 puts the start of the section at the top edge of the list, as far as the
+            // content below it allows.
+            layoutManager.scrollToPositionWithOffset(index, 0)
+        } else {
+            binding.recyclerView.scrollToPosition(index)
+        }
+    }
 }
